Searching annotations with criteria only works when one of the conditions is on "parent". Criteria that name only an "id", a "modification_date" or some other attribute, such as everything modified since a given date, are still sent as a DynamoDB query. A query without its hash key cannot succeed, so the caller gets a failure instead of annotations. Such criteria should return every matching annotation, whichever user and issue it belongs to. Searches that do name a parent must keep sending the same query, and service errors during a search should still reach the caller.

The find method that takes an ObjectCriteria has two outcomes today. Null criteria or an empty condition list go to getAll, and everything else becomes a single DynamoDBQueryExpression. Inside the loop, a condition on "parent" supplies the hash key through withHashKeyValues, one on "id" becomes a range key condition on item_id, one on "modification_date" selects the modification_date-index, and any other name becomes a query filter entry.

The trouble is that nothing checks whether a "parent" condition was among them. The hash key is set in exactly one branch, and if no condition takes that branch, the expression reaches the mapper without one. DynamoDB accepts a query only with an equality on the hash key, and the local secondary index shares that hash key with the table, so switching to the index does not help. Whether the mapper or the service is the one to refuse still has to be checked, but in neither case can the caller receive rows.

That is a defect rather than a documented restriction. The comment on find describes how each name is routed and never says that "parent" is mandatory. ObjectCriteria is a general criteria type, so a caller has every reason to think that a lone "id" or a lone date is legitimate. Refusing it with a clearer message would be honest, but it would leave a perfectly answerable question unanswered.

The only operation that can answer without a hash key is a scan, and this repository already accepts scans: empty criteria fall back to one. The program also relies on findOneById finding the annotation "a1" from its id alone, so a lookup without a parent is an established need here. I therefore want find to choose a filtered scan whenever the conditions lack a "parent", and to keep the query whenever they have it.

I considered always scanning and applying "parent" as just another filter, which would need only one path. That would be a poor trade, because a query reads one user and issue while a scan reads the table. I also considered calling getAll and matching the conditions in Java. That would mean reimplementing every comparison operator on this side and transferring rows only to discard them, whereas a scan filter takes the same Condition objects that the query already uses.

The choice has to be made before the expression is built, because conditions arrive in any order. With "modification_date" first and "parent" second, the loop cannot know at the first entry whether a hash key is coming. So a small check, hasHashKeyCondition, walks the whole list first, and find hands over to the scan only when it returns false. It compares with HASH_KEY, the constant whose value is "parent", and the loop now uses the same constant, so the two tests cannot drift apart.

The second thing to share is how a value becomes an attribute. Today that is written out inside each branch: "id" is always sent as a string, "modification_date" always as a number, and other names as a string when the Java value is a String and as a number otherwise. A scan that got this wrong would not fail, it would simply match nothing, since DynamoDB does not treat the string "100" and the number 100 as equal. I move those rules into one method, toCondition, and let both paths call it, so that they cannot disagree on types.

Names need one translation as well. Criteria say "id", while the stored attribute is item_id, and the query branch handles this by passing RANGE_KEY. The scan must do the same, because a filter on an attribute literally called "id" would presumably match no stored row. Every other name already goes through unchanged as a query filter or index key, so the scan passes those along as they are.

Take criteria with the single condition "id" EQ "a1". Under the present code the expression carries a range key condition item_id EQ with string value "a1" and no hash key, and it cannot be run successfully. Under the new code hasHashKeyCondition returns false, and the scan expression gets one filter, item_id EQ with string value "a1". The caller receives a list of every annotation with that id, which may hold more than one if several parents use the same id, or an empty list if there is none.

Now take "parent" EQ "u1#i9" together with "modification_date" GE 100. Both versions set the hash key from u1 and i9, turn consistent reads off, select modification_date-index and add a range condition GE with number value "100". Nothing changes for that caller. If the "parent" condition is left out, the present code builds the same index query minus its hash key, while the new code scans with modification_date GE number "100" and returns matches from all users and issues.

Failures deserve a decision. The query path lets exceptions from the mapper propagate, and I want the new scan to do likewise. Swallowing them and returning null or an empty list would make a failed search look like a search without results, or force a null check on callers that have not needed one for criteria. A caller that does pass conditions without a parent today only sees a failure, so moving to results cannot take anything useful away from it.

There are limits I leave alone. Filters are keyed by attribute name, so as far as I know a second condition on the same attribute replaces the first. A date range given as two conditions is therefore not fully honoured by the scan, and probably not by the query either. Solving that needs merging of operators and concerns both paths, so it is a separate question, and I state the limit in the comment of the scan helper. The operator given with "parent" also stays ignored, as it is now.

Cost is the other consequence to be open about. A scan filter is applied after rows are read, so a search without a parent reads the entire table even if it returns one annotation. Copying the lazy result into an ArrayList also loads every page at once, as the query path does. This is inherent in asking without a hash key, and the comments on find and on the helper should say so, so that callers who know the user and issue keep supplying them.

Tests should pin down the requests as well as the results, with a stubbed client. An "id" on its own should issue a scan whose filter is on item_id with a string value, and a date on its own should issue one with a number value. A "parent" with a date should still issue a query on the index, in either order of the two conditions. An Integer value on some other attribute should be sent as a number in both paths, and an exception thrown by the client during the scan should reach the caller.

@@ -2,8 +2,9 @@
  * Stores and reads reader annotations in DynamoDB through the AWS mobile DynamoDBMapper. Any
  * IAnnotation is first turned into the mapped Annotation class by AnnotationMapper, then saved or
  * deleted. Reads either scan the whole table or turn ObjectCriteria conditions into one query
- * expression. Items holds the fields shared by mapped rows and packs user and issue ids into the
- * parent hash key. Annotation adds selection points, colour and type in forms the mapper can
+ * expression, or into one filtered scan when no condition names the parent. Items holds the
+ * fields shared by mapped rows and packs user and issue ids into the parent hash key. Annotation
+ * adds selection points, colour and type in forms the mapper can
  * store. CercleCaches declares hash, range and index keys for a name, a reference id and two
  * modification dates.
  */
@@ -55,6 +56,9 @@
 	DynamoDBMapper _mapper;
 	AnnotationMapper _annotationMapper = new AnnotationMapper();
 
+	/**
+	 * Attribute name of the hash key. DynamoDB can only run a query when its value is given.
+	 */
 	private static final String HASH_KEY = "parent";
 	/**
 	 * Attribute name of the range key, used when a query condition targets "id" and by findOneById.
@@ -100,10 +104,11 @@
 	}
 
 	/**
-	 * Null criteria or an empty condition list fall back to a full scan. Otherwise each condition
-	 * is routed by attribute name: "parent" sets the hash key, "id" the item_id range key,
-	 * "modification_date" switches to the local secondary index, and any other name becomes a
-	 * query filter.
+	 * Null criteria or an empty condition list fall back to a full scan. Conditions that do not
+	 * include "parent" are matched by a filtered scan over all users and issues, which reads the
+	 * whole table, so give the parent whenever it is known. Otherwise each condition is routed by
+	 * attribute name: "parent" sets the hash key, "id" the item_id range key, "modification_date"
+	 * switches to the local secondary index, and any other name becomes a query filter.
 	 */
 	@Override
 	public List<IAnnotation> find(ObjectCriteria criteria) {
@@ -111,44 +116,34 @@
 			return getAll();
 		} else {
 			List<IQueryCondition> criteriaList = criteria.getConditions();
+			// Checked before the loop, since the parent condition may come at any position.
+			if (!hasHashKeyCondition(criteriaList)) {
+				return scan(criteriaList);
+			}
+
 			DynamoDBQueryExpression<Annotation> queryExpression = new DynamoDBQueryExpression<Annotation>();
 			for (IQueryCondition queryCondition : criteriaList) {
-				// A fresh Condition for each entry, so one entry's operator and values never leak
-				// into another.
-				Condition rangeKeyCondition = new Condition();
-				// Only a carrier for the hash key value; it is never saved.
-				Annotation annotationTmp = new Annotation();
-
-				if (queryCondition.getAttributeName().equals("parent")) {
+				if (queryCondition.getAttributeName().equals(HASH_KEY)) {
+					// Only a carrier for the hash key value; it is never saved.
+					Annotation annotationTmp = new Annotation();
 					// setParent splits on '#', e.g. "u1#i9" gives user u1 and issue i9, which
 					// getParent joins back into "u1#i9". A value without exactly two parts leaves
 					// both ids null, so the key becomes "null#null".
 					annotationTmp.setParent(queryCondition.getValue().toString());
 					queryExpression.withHashKeyValues(annotationTmp);
 				} else {
+					Condition condition = toCondition(queryCondition);
 					if (queryCondition.getAttributeName().equals("id")) {
-						// The value is always sent as a string attribute, whatever its Java type.
-						rangeKeyCondition.withComparisonOperator(queryCondition.getComparator()).withAttributeValueList(new AttributeValue().withS(queryCondition.getValue().toString()));
-						queryExpression.withRangeKeyCondition(RANGE_KEY, rangeKeyCondition);
+						queryExpression.withRangeKeyCondition(RANGE_KEY, condition);
 					} else {
 						if (queryCondition.getAttributeName().equals("modification_date")) {
-							rangeKeyCondition.withComparisonOperator(queryCondition.getComparator()).withAttributeValueList(new AttributeValue().withN(queryCondition.getValue().toString()));
-
-							// Reads through this index are made eventually consistent, and dates
-							// are sent as number attributes.
+							// Reads through this index are made eventually consistent.
 							queryExpression.setConsistentRead(false);
-							queryExpression.withIndexName("modification_date-index").withRangeKeyCondition(queryCondition.getAttributeName(), rangeKeyCondition);
+							queryExpression.withIndexName("modification_date-index").withRangeKeyCondition(queryCondition.getAttributeName(), condition);
 						} else {
-							// String values become string attributes; any other value is sent as a
-							// number built from its toString, e.g. Integer 5 becomes N "5".
-							if (queryCondition.getValue() instanceof String) {
-								rangeKeyCondition.withComparisonOperator(queryCondition.getComparator()).withAttributeValueList(new AttributeValue().withS(queryCondition.getValue().toString()));
-							} else {
-								rangeKeyCondition.withComparisonOperator(queryCondition.getComparator()).withAttributeValueList(new AttributeValue().withN(queryCondition.getValue().toString()));
-							}
 							// Query filters are applied by the service after the key match, so
 							// they narrow the returned rows but not what is read.
-							queryExpression.withQueryFilterEntry(queryCondition.getAttributeName(), rangeKeyCondition);
+							queryExpression.withQueryFilterEntry(queryCondition.getAttributeName(), condition);
 						}
 					}
 				}
@@ -195,6 +190,51 @@
 	public List<IAnnotation> find(DynamoDBQueryExpression<Annotation> queryExpression) {
 		PaginatedQueryList<Annotation> result = _mapper.query(Annotation.class, queryExpression);
 		return new ArrayList<IAnnotation>(result);
+	}
+
+	/**
+	 * Tells whether the conditions can be run as a query, which needs a value for the hash key.
+	 */
+	private static boolean hasHashKeyCondition(List<IQueryCondition> conditions) {
+		for (IQueryCondition queryCondition : conditions) {
+			if (queryCondition.getAttributeName().equals(HASH_KEY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh Condition for one entry, typed the same way for queries and scans: "id" is
+	 * always a string attribute and "modification_date" always a number. For other names, String
+	 * values become strings and any other value a number, e.g. Integer 5 becomes N "5".
+	 */
+	private static Condition toCondition(IQueryCondition queryCondition) {
+		String attributeName = queryCondition.getAttributeName();
+		String value = queryCondition.getValue().toString();
+		AttributeValue attributeValue = new AttributeValue();
+		if (attributeName.equals("id")) {
+			attributeValue.withS(value);
+		} else if (!attributeName.equals("modification_date") && queryCondition.getValue() instanceof String) {
+			attributeValue.withS(value);
+		} else {
+			attributeValue.withN(value);
+		}
+		return new Condition().withComparisonOperator(queryCondition.getComparator()).withAttributeValueList(attributeValue);
+	}
+
+	/**
+	 * Matches the conditions against every row of the table. Filters are keyed by attribute name,
+	 * so only one condition per attribute is applied. Service errors are not caught here.
+	 */
+	private List<IAnnotation> scan(List<IQueryCondition> conditions) {
+		DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+		for (IQueryCondition queryCondition : conditions) {
+			// Criteria say "id" for the attribute stored as item_id.
+			String attributeName = queryCondition.getAttributeName().equals("id") ? RANGE_KEY : queryCondition.getAttributeName();
+			scanExpression.addFilterCondition(attributeName, toCondition(queryCondition));
+		}
+		return new ArrayList<IAnnotation>(_mapper.scan(Annotation.class, scanExpression));
 	}
 
 	/**
